The batch command line has separate standard output and standard error, but the tests send both into one buffer. So nothing checks that verdicts land on standard output and problem messages on standard error. A script that pipes the verdict lines into another tool relies on that split. If a diagnostic ever leaked onto standard output, or a verdict onto standard error, the current tests would still pass. The tests should pin this down: clean runs print their verdicts and nothing on standard error, and failing runs print their message on standard error and nothing on standard output.

The helper `run` builds one `ByteArrayOutputStream` and passes it to `Main.run` twice, wrapped in two `PrintStream`s, once as the output stream and once as the error stream. It checks the exit code and returns the merged text. So every existing assertion sees the union of both streams. For example, `problemsEndInAMessage` only knows that "input 'clk' is neither a signal of the trace" appears somewhere. The signature `Main.run(args, out, err)` shows the program does keep two streams. The tests just never look at them apart.

This is the gap I want to close. The verdict lines ("temp_bounded: satisfied" and so on) are the product of the tool, and they are what a caller would parse. The messages for unreadable input are for a person. If the tool mixed them up, the tests would not notice. The missing-specification case is weaker still: it checks only the exit code 2, and neither whether anything was printed nor where.

I will not change `run` itself. Most existing checks compare the merged text exactly, for example `"supply_ok: violated\n"`. Rewriting those to use separate streams would change many assertions for no gain, and I must not loosen any of them. Instead I add a second helper, `runSplit`, which gives `Main.run` two separate buffers. It checks the exit code, puts both texts in the failure message, and returns a two-element array of standard output and standard error.

The helper strips carriage returns from both texts, as `verdictsAndReports` already does for the merged output. This lets the comparisons be written with plain `\n` on any platform. An array is enough here. A small record would be tidier but would be more machinery than the file uses anywhere else.

With the helper in place, the new checks are these. In `verdictsAndReports` I run the example specification, VCD and alias file again with the same `-d single -n float` options but without `-m` and `-r`. Dropping those flags means the measurement and diagnostic files checked just below are not rewritten. Standard output must then be exactly the three verdict lines, and standard error must be empty. In `templateDiagnosticsAndEmptyMatch`, the run on the assertions that never match must also leave standard error empty. An assertion whose sequence matches nowhere is a legitimate result, not a problem to warn about, and this pins that down.

In `problemsEndInAMessage`, the run without the alias file exits with 1, as the existing check already requires. The split run must now show an empty standard output and the "neither a signal of the trace" text on standard error. Main probably rejects the unknown input before evaluating any assertion, so no partial verdicts should come first. That is part of what the empty standard output asserts, and it is worth asserting. For `missing.stl` I replace the bare `run(2, ...)` with `runSplit(2, ...)`. This still checks exit code 2, and it also requires that standard output is empty and standard error is not. I cannot assert the exact wording of that message from these lines, so non-emptiness is the honest check.

Take the alias-less example run. Today it returns one string, both streams merged, that contains the clk message, and the assertion is satisfied whichever stream the message came from. With the new helper, the same invocation yields `""` for standard output and a text containing the clk message for standard error. If Main wrote the message to `out`, the first element would hold it and `Assert.assertEquals(split[0], "", split[1])` would fail, naming the stray text. For the clean example run the new helper yields "temp_bounded: satisfied\ndata_after_clk: violated\nclk_high_once: satisfied\n" and `""`, where the old helper gives only the concatenation.

One edge case is that Main might print harmless notes to standard error on a successful run, such as a warning about an unused alias. The empty-stderr assertions would then fail. I think that failure is what we want. Any such note should be a deliberate choice that the test then records, not something slipped in silently. Another edge case is flushing. Both `PrintStream`s are created with autoflush, as the existing helper does. Main probably prints whole lines, so the buffers hold everything by the time `Main.run` returns.

Finally, the class comment only says the tests cover the command line on the examples. I extend it with one sentence stating the stream contract the tests now enforce, so a reader sees why two helpers exist.

@@ -12,6 +12,7 @@
 
 /**
  * The batch command line on the example specification and traces.
+ * Verdicts go to standard output and problems to standard error, never the other way round.
  */
 public class MainTest {
 
@@ -22,6 +23,18 @@
 		int exit = Main.run(args, new PrintStream(out, true), new PrintStream(out, true));
 		Assert.assertEquals(exit, expectedExit, out.toString());
 		return out.toString();
+	}
+
+	/**
+	 * Runs with standard output and standard error kept apart.
+	 * Returns both texts, without carriage returns, in that order.
+	 */
+	private static String[] runSplit(int expectedExit, String... args) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		int exit = Main.run(args, new PrintStream(out, true), new PrintStream(err, true));
+		Assert.assertEquals(exit, expectedExit, out.toString() + err.toString());
+		return new String[] { out.toString().replace("\r", ""), err.toString().replace("\r", "") };
 	}
 
 	@Test
@@ -35,6 +48,11 @@
 				"-d", "single", "-n", "float", "-m", measurements.getPath(), "-r", diagnostics.getPath());
 		Assert.assertEquals(out.replace("\r", ""),
 				"temp_bounded: satisfied\ndata_after_clk: violated\nclk_high_once: satisfied\n");
+		// The verdicts are the whole of standard output, and a clean run writes nothing to standard error.
+		String[] split = runSplit(0, "-x", EXAMPLES + "example.stl", "-s", EXAMPLES + "example.vcd", "-a",
+				EXAMPLES + "example.alias", "-d", "single", "-n", "float");
+		Assert.assertEquals(split[0], "temp_bounded: satisfied\ndata_after_clk: violated\nclk_high_once: satisfied\n");
+		Assert.assertEquals(split[1], "");
 		Assert.assertEquals(Files.readAllLines(measurements.toPath()).get(1),
 				"(duration start(top.clk):top.clk:end(top.clk)), duration, 5, 1.0, 1.0, 1.0");
 		// clk rises at 11, the end of the trace, where data is 0.
@@ -65,6 +83,10 @@
 		String nomatch = temp(".stl", "input bool req;\nassertion b: always (not (match_begin {req}[9:10]));\n"
 				+ "assertion e: always (not (match_end {req}[9:10]));\n");
 		Assert.assertEquals(run(0, "-x", nomatch, "-s", trace), "b: satisfied\ne: satisfied\n");
+		// A sequence that matches nowhere is a result, not a problem to report.
+		String[] quiet = runSplit(0, "-x", nomatch, "-s", trace);
+		Assert.assertEquals(quiet[0], "b: satisfied\ne: satisfied\n");
+		Assert.assertEquals(quiet[1], "");
 	}
 
 	@Test
@@ -72,6 +94,13 @@
 		// Without the alias file the VCD has no signal clk.
 		String out = run(1, "-x", EXAMPLES + "example.stl", "-s", EXAMPLES + "example.vcd");
 		Assert.assertTrue(out.contains("input 'clk' is neither a signal of the trace"), out);
-		run(2, "-x", EXAMPLES + "missing.stl");
+		// The message goes to standard error, and no verdict precedes it on standard output.
+		String[] split = runSplit(1, "-x", EXAMPLES + "example.stl", "-s", EXAMPLES + "example.vcd");
+		Assert.assertEquals(split[0], "", split[1]);
+		Assert.assertTrue(split[1].contains("input 'clk' is neither a signal of the trace"), split[1]);
+		// A specification that cannot be read is reported the same way.
+		String[] missing = runSplit(2, "-x", EXAMPLES + "missing.stl");
+		Assert.assertEquals(missing[0], "", missing[1]);
+		Assert.assertFalse(missing[1].isEmpty(), "exit 2 without a message");
 	}
 }
